Each installment already stores a late-fee percentage, an interest percentage and grace periods for both. Nothing uses them, so every screen that shows or receives an overdue installment has to work out the charges by hand. Days overdue and the overdue check can also only be measured against the current moment, never against a chosen payment date. The installment should be able to report its late fee, its interest, the total of both and its updated value for a given reference date, with the grace periods respected. Existing callers must keep their current results.

The class is the model for an account installment. It carries `multaAtraso`, `jurosAtraso`, `carenciaMulta` and `carenciaJuros`, but these only appear in getters and setters. The calculation methods that exist, `calculaValorJurosParcela`, `calculaValorDescontoParcela` and `calculaValorPagoParcela`, split an amount already fixed across a partial receipt. None of them derives a charge from how late the installment is. `diasEmAtraso()` counts overdue days, but it always subtracts the parsed `dataVencimento` from `new Date()`. `isVencida()` likewise always compares against today. So nothing in the model can answer "what does this installment cost if paid on date X". That is the question a receiving screen asks when the operator back-dates a payment or previews a future date.

The root cause is simple. The reference date is hard-wired in the two date helpers, and the late-charge parameters have no behaviour attached. I want both fixed in the model itself, because those four fields live here and their meaning should be settled in one place. It should not be re-derived in each screen.

For the reference date, I give `diasEmAtraso` and `isVencida` overloads that take a `Date`. The existing no-argument versions become one-line delegations that pass `new Date()`. The body of the date overload is exactly the old body with `new Date()` replaced by the parameter. So `diasEmAtraso()` returns the same number as before. That includes throwing when `dataVencimento` does not parse, since `getDataVencimentoDate()` then yields null and `.getTime()` fails, as it does today. A caller already relies on `diasEmAtraso()`, so I leave that failure mode alone and do not turn it into a zero. `isVencida(Date)` keeps the try/catch. A bad vencimento or a null reference date still gives false.

For the charges I have to settle what the percentages mean. The fields are stored as plain `BigDecimal` with no scale hints. I read `multaAtraso` as a percentage of the installment value, applied once. I read `jurosAtraso` as a monthly percentage prorated per day over a 30-day month, which is the usual convention for mora interest here. That reading is probably what whoever fills these fields from the payment term intends, but it still has to be checked against the registration screens. I make it explicit in a comment on the calculation methods so the assumption is not hidden. The divisors become two constants, `CEM` and `DIAS_MES`, declared next to `dateFormat`, so the magic numbers sit in one visible spot.

Grace periods: the late fee and the interest only apply once the days overdue strictly exceed the grace period. Once they apply, interest runs over all days since the due date, not only the days beyond the grace period. A grace period works as a tolerance window, not a discount on days. A small private helper, `excedeuCarencia(carencia, dias)`, holds that comparison. It clamps a negative grace period to zero, so bad data cannot make charges start before the due date. A second helper, `isPositivo`, treats a null or non-positive rate as "no charge". The rates are object fields that stay null when nobody sets them, unlike the existing `calculaValorJurosParcela`, which calls `compareTo` on `valorJuros` directly. I also expose `possuiEncargosAtraso()`, so a screen can decide whether to show a charges column at all without running any calculation.

Why not extend `calculaValorJurosParcela`? That method already has a meaning: it prorates a stored `valorJuros` over a received amount. Overloading it with late-interest logic would blur two different amounts with similar names. The new methods are `calculaValorMultaAtraso(Date)`, `calculaValorJurosAtraso(Date)`, `calculaValorEncargosAtraso(Date)` and `calculaValorAtualizado(Date)`. They sit beside the existing `calcula…` family and follow its rounding style: intermediate divisions at scale 10 with `HALF_UP`, and final amounts at scale 2 with `HALF_UP`.

The base is `valorParcela`. I considered `valorSaldo` to account for partial payments. But the class never documents when `valorSaldo` is populated, and many instances are built through constructors that set `valorParcela` but never `valorSaldo`. Using the saldo would silently give zero charges for those. If partial-payment-aware charges are wanted later, that is a separate decision.

Edge cases. When `valorParcela` is null or the vencimento does not parse, the multa and juros methods return `BigDecimal.ZERO` up front. They never reach `diasEmAtraso`, so they do not throw on installments built from incomplete rows. `calculaValorAtualizado` treats a null `valorParcela` as zero before adding the charges. A null reference date with a valid vencimento and positive rates would throw inside `diasEmAtraso(Date)`, the same way the date arithmetic throws today. I accept that, because passing no date is a programming error rather than a data condition. A reference date before the due date gives zero days, so both charges come out zero through the grace comparison even with a grace period of zero.

The day count keeps the existing method. It takes the millisecond difference between the reference instant and local midnight of the due date, truncated to whole days. A payment later on the due day counts as 0 days. One at any time on the next day counts as 1. I do not change this, because `diasEmAtraso()` must keep returning what it returns now, and the charges have to agree with the days shown next to them.

Worked example. Take `valorParcela` 100.00, `multaAtraso` 2, `jurosAtraso` 1, both grace periods 0, due 2024-03-10, reference 2024-04-09 at noon. Today the model can only report 30 days overdue for that date if "now" happens to be that moment, and it reports no charges at all. With the new methods, days are 30. The late fee is 100.00 × 2 / 100 = 2.00. The daily rate is 1/100 = 0.0100000000, then divided by 30 it is 0.0003333333. Interest is 100.00 × 0.0003333333 × 30 = 0.99999999, which rounds to 1.00. Encargos total 3.00 and the updated value is 103.00.

Second example: same installment with `carenciaJuros` 30. Days are still 30, and 30 is not greater than 30, so interest is 0.00 while the fee stays 2.00. With `carenciaMulta` 5 and a reference three days after the due date, the late fee is 0.00.

Nothing else in the class has to change. The no-argument methods are unchanged for callers, and no field, setter or constructor changes meaning. No stored value is written differently, because all new results are computed on demand. The sync mapper and the screens that read these fields keep getting the same data.

Tests should pin down several things. First, `diasEmAtraso()` and `diasEmAtraso(new Date())` agree, and `isVencida()` matches `isVencida(new Date())`. Second, the 103.00 example, including the interest rounding to 1.00. Third, the grace boundary: days equal to the grace period give zero, and one more day gives the full charge counted from the due date. Fourth, a reference date before the due date gives zero charges. Fifth, null `multaAtraso`, `jurosAtraso` or `valorParcela` and an unparseable `dataVencimento` all give `BigDecimal.ZERO` rather than an exception. Sixth, `possuiEncargosAtraso()` is false when both rates are null or zero and true when either is positive.

@@ -68,6 +68,8 @@
     private String registroUnicoId;
     private boolean selecionado;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final BigDecimal DIAS_MES = new BigDecimal("30");
 
     public ContaParcela() {
 
@@ -232,8 +234,12 @@
     }
 
     public boolean isVencida() {
+        return isVencida(new Date());
+    }
+
+    public boolean isVencida(Date dataReferencia) {
         try {
-            return dateFormat.parse(this.dataVencimento).before(dateFormat.parse(dateFormat.format(new Date())));
+            return dateFormat.parse(this.dataVencimento).before(dateFormat.parse(dateFormat.format(dataReferencia)));
         } catch (Exception ex) {
             return false;
         }
@@ -555,6 +561,10 @@
         this.jurosAtraso = jurosAtraso;
     }
 
+    public boolean possuiEncargosAtraso() {
+        return isPositivo(this.multaAtraso) || isPositivo(this.jurosAtraso);
+    }
+
     public int getCarenciaMulta() {
         return carenciaMulta;
     }
@@ -571,6 +581,14 @@
         this.carenciaJuros = carenciaJuros;
     }
 
+    private static boolean isPositivo(BigDecimal valor) {
+        return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static boolean excedeuCarencia(int carencia, int dias) {
+        return dias > Math.max(carencia, 0);
+    }
+
     public String getDataCompetencia() {
         return dataCompetencia;
     }
@@ -609,6 +627,31 @@
 
     public void setRegistroUnicoId(String registroUnicoId) {
         this.registroUnicoId = registroUnicoId;
+    }
+
+    // Multa: percentual sobre o valor da parcela, aplicado uma unica vez apos a carencia.
+    public BigDecimal calculaValorMultaAtraso(Date dataReferencia) {
+        if (!isPositivo(this.multaAtraso) || this.valorParcela == null || this.getDataVencimentoDate() == null) {
+            return BigDecimal.ZERO;
+        }
+        if (!excedeuCarencia(this.carenciaMulta, diasEmAtraso(dataReferencia))) {
+            return BigDecimal.ZERO;
+        }
+        return this.valorParcela.multiply(this.multaAtraso).divide(CEM, 2, RoundingMode.HALF_UP);
+    }
+
+    // Juros: percentual ao mes, proporcional por dia (mes de 30 dias), contado desde o vencimento
+    // quando os dias em atraso ultrapassam a carencia.
+    public BigDecimal calculaValorJurosAtraso(Date dataReferencia) {
+        if (!isPositivo(this.jurosAtraso) || this.valorParcela == null || this.getDataVencimentoDate() == null) {
+            return BigDecimal.ZERO;
+        }
+        int dias = diasEmAtraso(dataReferencia);
+        if (!excedeuCarencia(this.carenciaJuros, dias)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal taxaDiaria = this.jurosAtraso.divide(CEM, 10, RoundingMode.HALF_UP).divide(DIAS_MES, 10, RoundingMode.HALF_UP);
+        return this.valorParcela.multiply(taxaDiaria).multiply(BigDecimal.valueOf(dias)).setScale(2, RoundingMode.HALF_UP);
     }
 
     public BigDecimal calculaValorJurosParcela(BigDecimal valorTotalConta, BigDecimal valorRecebido) {
@@ -632,11 +675,24 @@
     }
 
     public int diasEmAtraso() {
-        long diff = TimeUnit.DAYS.convert(new Date().getTime() - this.getDataVencimentoDate().getTime(), TimeUnit.MILLISECONDS);
+        return diasEmAtraso(new Date());
+    }
+
+    public int diasEmAtraso(Date dataReferencia) {
+        long diff = TimeUnit.DAYS.convert(dataReferencia.getTime() - this.getDataVencimentoDate().getTime(), TimeUnit.MILLISECONDS);
         if (diff <= 0) {
             return 0;
         }
         return (int) diff;
+    }
+
+    public BigDecimal calculaValorEncargosAtraso(Date dataReferencia) {
+        return calculaValorMultaAtraso(dataReferencia).add(calculaValorJurosAtraso(dataReferencia));
+    }
+
+    public BigDecimal calculaValorAtualizado(Date dataReferencia) {
+        BigDecimal base = this.valorParcela == null ? BigDecimal.ZERO : this.valorParcela;
+        return base.add(calculaValorEncargosAtraso(dataReferencia));
     }
 
     @Override
